The tests for chats with people outside the user's connections send only one message per chat. If a second or third message from an open chat window were lost, delivered twice or shown out of order, nothing here would notice. We want coverage of someone who keeps writing to a non-connection from one chat window, with every message reaching the other person exactly once and in sequence.

The header comment sums up what every test here does: wait for the started intent, check its activity class and contact extra, build that activity, send a message, and look for that message on the hub. One message per chat is the whole conversation. The first send to someone outside the connections is the special one, because there is probably no earlier chat to attach to, but what follows it matters as well. If the window sent the first message and then dropped the next, or sent the first again along with the next, a test that stops after one message would still pass.

I want a separate case for this, next to the existing ones, rather than a longer version of one of them. When it fails, its name then says that continuing the chat is broken, not opening it. The cost is that the route through the card is repeated, which suits a file whose tests each read from top to bottom. I pick the non-connection because the other side is a single peer whose recorded AddMessage events can be read directly. A group list that exposes a LastMessage could only tell me about the newest text, not about the ones before it.

The check compares whole lists. After each send, the test waits until the contents the peer has recorded equal everything sent so far. With "Hello there" and "Are you around?" sent, the recorded list has to be exactly those two in that order. If the first arrives twice, the list is "Hello there", "Hello there", "Are you around?", which never equals the expected one, so the wait runs out. A search for any matching message would accept that same list. A swapped pair or a missing message fails in the same way.

Waiting after each message, instead of sending all three at once, keeps the case about a person writing at a normal pace, and the wait's description names the text that did not arrive properly. It also means that a late duplicate of an earlier message is caught while waiting for a later one. A duplicate of the very last message that arrives after its wait has succeeded would slip through, and I accept that rather than add a fixed pause. The exact comparison also relies on the receiving account starting with no messages; it is a new account, so that is probably so, but it is worth checking on the first run.

The new case keeps the checks the header promises for every test, the activity class and the contact's UserId, so a wrong window is reported before any message is sent. The header speaks of a single message, so it needs a sentence about the longer exchange. Beyond that, only imports for the lists and the collector are needed, and the existing cases keep their checks.

@@ -4,7 +4,8 @@
  * main menu, and a company's page card. Each test waits for the started intent, checks its
  * activity class and the contact extra, builds that activity and sends a message. The message must
  * then show up on the hub, either in a peer's recorded events or in the user's own group list read
- * by a second connection. Helpers fetch a profile id from the stub API and find the Message button
+ * by a second connection. One test keeps writing from the same window and expects every message
+ * once, in the order sent. Helpers fetch a profile id from the stub API and find the Message button
  * in the wall's header.
  */
 package com.melrerio.chat;
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /** A chat with a non-connection (from their business card), a company (from its page) and the support team (from the menu). */
 @RunWith(Host.class)
@@ -71,6 +75,36 @@
             window.findViewById(R.id.btnChatSend).performClick();
             Wait.until("Sam receives the message", () -> stranger.got("AddMessage").stream()
                     .anyMatch(a -> "Hello stranger".equals(a[0].getAsJsonObject().get("Content").getAsString())));
+        }
+    }
+
+    @Test
+    public void keepWritingToANonConnectionFromTheSameWindow() {
+        ChatPeer me = ChatPeer.newAccount("Steady", "Writer");
+        try (ChatPeer stranger = ChatPeer.newAccount("Patient", "Reader").online()) {
+            MainActivity main = ChatPath.signedIn(me);
+            ((MelrerioApplication) main.getApplication()).setPointedShortInfo(1, UUID.fromString(profileIdOf(stranger)), "", "Patient Reader");
+            main.navigate(MainActivityNavigation.wall_pointed_fragment);
+            View[] message = {null};
+            Wait.until("the business card's Message button", () -> (message[0] = messageButton(main)) != null && message[0].hasOnClickListeners());
+            message[0].performClick();
+
+            Intent[] opened = {null};
+            Wait.until("a chat window for the stranger", () -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null);
+            assertEquals(ChatWindowActivity.class.getName(), opened[0].getComponent().getClassName());
+            assertEquals(stranger.id, ((ChatUserViewModel) opened[0].getSerializableExtra("contact")).UserId);
+
+            ChatWindowActivity window = Robolectric.buildActivity(ChatWindowActivity.class, opened[0]).setup().get();
+            List<String> sent = new ArrayList<>();
+            for (String text : new String[] {"Hello there", "Are you around?", "Write back any time"}) {
+                sent.add(text);
+                ((EditText) window.findViewById(R.id.txtChatSendMessage)).setText(text);
+                window.findViewById(R.id.btnChatSend).performClick();
+                // The whole list is compared, so a lost, repeated or reordered message never matches.
+                Wait.until("\"" + text + "\" arrives once, after the earlier messages", () -> sent.equals(stranger.got("AddMessage").stream()
+                        .map(a -> a[0].getAsJsonObject().get("Content").getAsString())
+                        .collect(Collectors.toList())));
+            }
         }
     }
 
